The tips list's error panel is only tested for a failed call (HTTP 500). The other outcomes are tested only for the sub-category screen: a status 0 response showing the server's message, an empty data array showing the no-data text, and an offline device showing the connection text. The `tips` helper even documents what `tips(0)` returns, yet no test uses it. The tips screen should be held to the same cases, so that a regression in how it reads those responses or the offline state is caught. This also includes checking that an offline open sends no request.

The sub-category screen has a table-driven test, `subCategoryErrorsShowInThePanelAndRetryLoads`. It walks through a status 0 body, an empty data array and a 500, then opens the screen offline and checks the connection text and the request count. The tips screen gets much less. `tipsErrorShowsInThePanelAndRetryOrAPullLoadsWithoutAdsWhenTheyAreOff` queues two 500 responses and then `tips(12)`. It asserts the "Can't Connect to server.Please try again later" text, and then that a pull and a retry send requests. Nothing drives `ItemsActivity` with a status 0 body, an empty list or no connection. The two screens show their panels through different views: `errorText` and `errorLayout` fields on one side, `R.id.txtError` and `R.id.layoutError` looked up by id on the other. So the screens probably have separate code paths, and passing on one says little about the other.

The helper `tips(int count)` already promises that `tips(0)` gives an empty data array. That empty-body case is exactly the input the tips screen has never been fed. The new test should use it rather than write out the JSON by hand. That way the helper's own comment and the test that relies on it stay together.

Both existing `ItemsActivity` tests build the intent inline, once with `cat_id` "11" and title "Baking", once with "12" and "Knives", each followed by the same `Robolectric.buildActivity(ItemsActivity.class, intent).setup().get()` line. A third copy, repeated inside a loop, would be clumsy. So I want an `openTips(catId, title)` helper next to `openCategory`, and the two existing tests can use it too. Neither of them uses the `intent` variable after building the activity, so swapping in the helper changes nothing they check. Unlike `openCategory`, it takes the id and title as arguments, because the two tests open different categories. Its comment carries the same warning as `openCategory`'s: a response must be queued before it is called, unless the device is offline.

For the new test I mirror the sub-category cases rather than invent new ones. The first row is a status 0 body with message "Unknown category", which should show "Unknown category". The second is `tips(0)`, which should show "There is no data to display :(". Each row queues its body with `serve`, opens the screen and waits for `layoutError` to become visible. Then it compares `txtError` and checks that the request path is "/tips?api_key=galrovio-android&cat_id=11&query=". The path check confirms that each open sends its own request with the category from the intent, not some cached one. I leave the 500 row out, since the existing tips error test already covers it together with its retry and pull.

Take the second row as an example. The served body is `{"status":"1","message":"ok","data":[]}`. Today nothing opens the tips screen with it, so whatever the screen does goes unchecked. With the new test, the panel must become visible and `txtError` must read "There is no data to display :(". That is the same text the sub-category table expects for the same body. For the first row, "Unknown category" must come through verbatim. A screen that showed the generic connection text for every non-success status would fail there.

The offline case follows the sub-category test: `goOffline()`, open, and check the text "Can't Connect to server.Please check your internet connection" with the panel visible. The sub-category comment says the panel is already set when setup returns offline, so no wait is needed there. I assume the tips screen checks connectivity the same way before it requests. If it did not, the direct assertion would fail and show that the two screens differ, which is worth knowing too.

The request count pins down that the offline open sends nothing. Two rows each send one request, and the offline open should add none, so `server.getRequestCount()` must be 2. Each path is taken with `takeRequest` inside the loop, but `getRequestCount` counts requests received, not requests still waiting to be taken, so taking them does not lower it. This matches how the sub-category test arrives at 4.

I call `setAds(false)` at the start even though no rows are shown. The tips screen's error test does this, and it keeps the outcome free of any ad loading the screen might start on creation. I do not assert on the adapter in the error state. The existing tests wait for an adapter to appear after a retry, which suggests none is set while the panel shows. But whether an empty list sets an empty adapter or none at all is not something these lines settle, and asserting it would test a guess.

The comment on `tips` gains a clause saying the empty array is what the tips list must show as no data. That ties the helper to its new use. The class header still holds: every request-bearing open queues its response first, and the offline open is handled as in the existing sub-category test.

Nothing used by other test classes changes. `CATEGORIES` keeps its name and value, and `tips` keeps its signature and output. `openCategory` stays as it is. The new helper is package-private like `openCategory`, so sibling tests could use it, but none has to.

@@ -47,7 +47,8 @@
 
     /**
      * Builds a successful tips body with count entries, entry i titled "Tip i" with description
-     * "Text i"; tips(2) gives Tip 0 and Tip 1, and tips(0) an empty data array.
+     * "Text i"; tips(2) gives Tip 0 and Tip 1, and tips(0) an empty data array, which the tips
+     * list must show as no data.
      */
     static String tips(int count) {
         StringBuilder json = new StringBuilder("{\"status\":\"1\",\"message\":\"ok\",\"data\":[");
@@ -65,6 +66,15 @@
     TipsCatActivity openCategory() {
         Intent intent = new Intent(app, TipsCatActivity.class).putExtra("cat_id", "1").putExtra("name", "Cooking");
         return Robolectric.buildActivity(TipsCatActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the tips of category catId titled title; as with openCategory, setup() sends the
+     * request before returning, so a response must already be queued unless the device is offline.
+     */
+    ItemsActivity openTips(String catId, String title) {
+        Intent intent = new Intent(app, ItemsActivity.class).putExtra("cat_id", catId).putExtra("title", title);
+        return Robolectric.buildActivity(ItemsActivity.class, intent).setup().get();
     }
 
     @Test
@@ -141,8 +151,7 @@
         // setAds is not called here and the rows show native ads, so ads are on; 25 tips give 27
         // rows, with an ad before tip 10 and another before tip 20.
         serve(tips(25));
-        Intent intent = new Intent(app, ItemsActivity.class).putExtra("cat_id", "11").putExtra("title", "Baking");
-        ItemsActivity activity = Robolectric.buildActivity(ItemsActivity.class, intent).setup().get();
+        ItemsActivity activity = openTips("11", "Baking");
         RecyclerView list = activity.findViewById(R.id.recyclerViewVideo);
         waitUntil(() -> list.getAdapter() != null);
 
@@ -171,8 +180,7 @@
     public void tipsErrorShowsInThePanelAndRetryOrAPullLoadsWithoutAdsWhenTheyAreOff() throws Exception {
         setAds(false);
         server.enqueue(new MockResponse().setResponseCode(500));
-        Intent intent = new Intent(app, ItemsActivity.class).putExtra("cat_id", "12").putExtra("title", "Knives");
-        ItemsActivity activity = Robolectric.buildActivity(ItemsActivity.class, intent).setup().get();
+        ItemsActivity activity = openTips("12", "Knives");
         View error = activity.findViewById(R.id.layoutError);
         waitUntil(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("Can't Connect to server.Please try again later",
@@ -192,6 +200,34 @@
         waitUntil(() -> list.getAdapter() != null);
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void tipsErrorsShowTheServersMessageOrTheNoDataTextOrTheOfflineText() throws Exception {
+        setAds(false);
+        // The same cases as for sub-categories: status 0 gives the server's message and an empty
+        // data array, from tips(0), the no-data text. The 500 case is covered by the test above.
+        String[][] cases = {
+                {"{\"status\":\"0\",\"message\":\"Unknown category\",\"data\":[]}", "Unknown category"},
+                {tips(0), "There is no data to display :("}};
+        for (String[] c : cases) {
+            serve(c[0]);
+            ItemsActivity activity = openTips("11", "Baking");
+            View error = activity.findViewById(R.id.layoutError);
+            waitUntil(() -> error.getVisibility() == View.VISIBLE);
+            assertEquals("/tips?api_key=galrovio-android&cat_id=11&query=",
+                    server.takeRequest(1, TimeUnit.SECONDS).getPath());
+            assertEquals(c[1], ((TextView) activity.findViewById(R.id.txtError)).getText().toString());
+        }
+
+        // As for sub-categories, the panel is set once setup returns offline; the count of 2 is
+        // one request per case, so the offline open sends none.
+        goOffline();
+        ItemsActivity offline = openTips("11", "Baking");
+        assertEquals("Can't Connect to server.Please check your internet connection",
+                ((TextView) offline.findViewById(R.id.txtError)).getText().toString());
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.layoutError).getVisibility());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
